The product screen forgets where the user was whenever it is rebuilt. After a rotation or any other configuration change, the photo gallery, the size strip and the recommendations strip all jump back to their first item. If the choose-size dialog was open, it vanishes and its window is leaked. The same scroll reset happens whenever the presenter pushes product info or recommendations again, because each list is rebuilt from scratch.

The screen should keep each list's scroll position across recreation and across repeated updates. It should also bring the size dialog back if it was open.

Every list on this screen is built the same way. The init method creates a fresh LinearLayoutManager, creates a fresh adapter and sets both on the RecyclerView. initGalleryView, initSizesView and initRecommendationsView all follow this pattern, and nothing records where the old layout manager was scrolled before it is thrown away. On the first load that is harmless. It stops being harmless in two situations the code already allows for. The first is activity recreation: onCreate builds a new component and binds new views, and the presenter then pushes data again. The second is the presenter calling updateProductInfo or onRecommendationsFound more than once on a live screen. In both cases the strip starts again at position 0.

Take a concrete case. A user scrolls the gallery so that the fourth photo, adapter position 3, is the first one visible, and then rotates the device. Today the new activity calls initGalleryView with a brand new layout manager, and the gallery shows photo 0. A LinearLayoutManager can already hand out its own state as a Parcelable through onSaveInstanceState, and that state carries the anchor position and offset. If I capture it and give it back to the new layout manager through onRestoreInstanceState, the gallery opens with photo 3 first, as the user left it. So I don't need to track positions myself.

There are two sources for that state. After a recreation it comes from the saved Bundle. The lists are not built in onCreate but only when the presenter delivers data, so the restored Parcelables have to wait in fields until the matching init method runs. On a repeated update the source is the RecyclerView's current layout manager, read just before it is replaced. I put both cases in one small helper. It returns the pending saved state if there is one, and otherwise the live layout manager's state, or null when the list has never been built. Each init method calls it first and clears the pending field. It then builds the list as before, and finally passes the captured state to a second helper. That helper restores it only when both the state and the layout manager are present.

The same helper also serves onSaveInstanceState. If a list has already been built, its pending field is null and the live state is written. If the activity is saved again before the data arrived, for example after two quick rotations, the still-pending state is written back. Without that, the position from the first rotation would be lost. putParcelable accepts null and getParcelable returns null for a missing key, so a never-built list saves and restores nothing without special handling.

I considered another way: keep one layout manager per list and only swap the adapter. That avoids capturing state, but RecyclerView.setAdapter recycles all the children. The layout manager then has nothing to anchor on and, in practice, still lays out from the start. Capturing and restoring the parcelable state gives the correct behaviour either way, and it keeps the existing shape of the init methods, which subclasses may override since they are protected.

If the data shrinks between updates, the restored anchor can point past the end of the new list. LinearLayoutManager checks a pending saved position against the item count when it lays out and drops it if it is out of range, so this is safe. A shorter gallery then simply starts from the top.

The choose-size dialog has a related and worse problem. openChooseSize creates an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with the dialog on screen, its window is leaked, and the new activity knows nothing of it. So the user is back on the product page having lost the purchase step. I keep the dialog in a field. onDestroy dismisses it before calling super, which stops the leak whether the activity is finishing or only being recreated. onSaveInstanceState records whether it is showing. It runs before onDestroy, so isShowing is still accurate at that point.

Reopening the dialog cannot happen in onCreate. Its content comes from mPresenter.getSizes(), which is only meaningful once the product has loaded. updateProductInfo is where the screen first knows the product, so I check the restore flag there, at the end of the method, after the sizes view is built. The flag is cleared before use, so a later second updateProductInfo does not open the dialog again.

There is a trap in reusing openChooseSize for the restore. When the size list is empty it calls mPresenter.buy(null) directly, so reopening through it could start a purchase with no tap from the user. To avoid that, I split the dialog-building half into a private method that takes the size list. openChooseSize keeps its exact behaviour: a dialog when there are sizes, a direct buy with null otherwise. The restore path calls only the dialog builder, and only when the sizes are non-empty. The builder passes the list it receives to the SizeAdapter, so the adapter gets the same sizes as before. The only difference is that getSizes is no longer asked twice. If a dialog is somehow already open when another is requested, the old one is dismissed first, so the field never orphans a visible window.

The restored dialog comes back without a selected size. SizeAdapter is only known here through setNeedSelect and getSelectedItem, and I won't rely on a preselection call I haven't checked it has. Reopening with nothing selected is still clearly better than silently dropping the step, and the positive button behaves exactly as it does today.

The save flag is set when the dialog is showing or when a restore is still pending. The second case covers a rotation that happens before the product loads, so the intent to show the dialog survives a second recreation.

The saved keys are private constants. They are only written and read by this class. PRODUCT_ID_EXTRA and everything the members injector, the view binding and ProductActivity rely on stay as they are. mPresenter is still a public injected field, the click handlers keep their package-private signatures, and getPresenter is untouched. The new lifecycle overrides call super, so whatever BaseMenuActivity does in onDestroy, probably releasing mUnbinder, still happens, just after the dialog is dismissed.

The only new import is android.os.Parcelable. AlertDialog, RecyclerView and Nullable are already imported.

A test should cover several cases. Scroll the gallery to position 3, recreate the activity and check that the first visible item is position 3 once updateProductInfo runs. Call onRecommendationsFound twice with a scrolled strip in between and check that the position survives. Open the size dialog, recreate the activity and check that the dialog is showing after the product arrives, with no buy call made. With an empty size list and the restore flag set, check that neither a dialog nor buy(null) happens. Destroying the activity with the dialog open should log no leaked window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +76,26 @@
     protected SizeAdapter mSizeAdapter;
     protected GalleryAdapter mGalleryAdapter;
 
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_RECOMMENDATIONS = "state_recommendations";
+    private static final String STATE_CHOOSE_SIZE_OPEN = "state_choose_size_open";
+
+    /**
+     * Scroll states restored from a saved instance; each is applied once, when the matching list is
+     * first built, because the lists only appear after the presenter delivers data.
+     */
+    private Parcelable mPendingGalleryState;
+    private Parcelable mPendingSizesState;
+    private Parcelable mPendingRecommendationsState;
+
+    /**
+     * Set when the choose-size dialog was open before recreation; it is reopened once product info
+     * arrives.
+     */
+    private boolean mRestoreChooseSize;
+    private AlertDialog mChooseSizeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,36 @@
         mUnbinder = ButterKnife.bind(this);
 
         initToolbar();
+
+        if (savedInstanceState != null) {
+            mPendingGalleryState = savedInstanceState.getParcelable(STATE_GALLERY);
+            mPendingSizesState = savedInstanceState.getParcelable(STATE_SIZES);
+            mPendingRecommendationsState = savedInstanceState.getParcelable(STATE_RECOMMENDATIONS);
+            mRestoreChooseSize = savedInstanceState.getBoolean(STATE_CHOOSE_SIZE_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists not built yet keep their still-pending state, so two quick recreations lose nothing.
+        outState.putParcelable(STATE_GALLERY, currentListState(mGallery, mPendingGalleryState));
+        outState.putParcelable(STATE_SIZES, currentListState(mSizes, mPendingSizesState));
+        outState.putParcelable(STATE_RECOMMENDATIONS,
+                currentListState(mRecommendations, mPendingRecommendationsState));
+        outState.putBoolean(STATE_CHOOSE_SIZE_OPEN, mRestoreChooseSize
+                || (mChooseSizeDialog != null && mChooseSizeDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, e.g. on
+        // rotation; it is reopened from saved state instead.
+        if (mChooseSizeDialog != null) {
+            mChooseSizeDialog.dismiss();
+            mChooseSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +176,16 @@
             mNewProductPrice.setVisibility(View.GONE);
             mProductPrice.setText(product.getPrice());
         }
+
+        // Reopen the size dialog that was showing before recreation; never buy on the user's
+        // behalf when there turn out to be no sizes.
+        if (mRestoreChooseSize) {
+            mRestoreChooseSize = false;
+            List<String> sizes = mPresenter.getSizes();
+            if (!sizes.isEmpty()) {
+                showChooseSizeDialog(sizes);
+            }
+        }
     }
 
     @Override
@@ -144,26 +205,34 @@
         // the user picks one in a dialog first.
         List<String> sizes = mPresenter.getSizes();
         if (!sizes.isEmpty()) {
-            View v = LayoutInflater.from(this).inflate(R.layout.size_view, null, false);
-            final SizeAdapter adapter = new SizeAdapter(this, mPresenter.getSizes());
-            // Enables selection on the dialog's own adapter; the page's size adapter never sets
-            // this.
-            adapter.setNeedSelect(true);
-            RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-            AlertDialog chooseDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.choose_size)
-                    .setView(v)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) ->
-                            mPresenter.buy(adapter.getSelectedItem()))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            chooseDialog.show();
+            showChooseSizeDialog(sizes);
         } else {
             mPresenter.buy(null);
         }
+    }
+
+    private void showChooseSizeDialog(List<String> sizes) {
+        View v = LayoutInflater.from(this).inflate(R.layout.size_view, null, false);
+        final SizeAdapter adapter = new SizeAdapter(this, sizes);
+        // Enables selection on the dialog's own adapter; the page's size adapter never sets
+        // this.
+        adapter.setNeedSelect(true);
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Only one dialog is kept, so it can be dismissed on destroy and reported on save.
+        if (mChooseSizeDialog != null) {
+            mChooseSizeDialog.dismiss();
+        }
+        mChooseSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_size)
+                .setView(v)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) ->
+                        mPresenter.buy(adapter.getSelectedItem()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mChooseSizeDialog.show();
     }
 
     @Override
@@ -226,6 +295,9 @@
     }
 
     protected void initGalleryView(List<String> photos) {
+        // The scroll position survives the rebuild: saved state first, else the outgoing manager's.
+        Parcelable state = currentListState(mGallery, mPendingGalleryState);
+        mPendingGalleryState = null;
         mGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tapping a thumbnail opens a full-screen viewer over the same photo list, starting at the
         // tapped item's adapter position; for example, the third thumbnail opens at index 2.
@@ -236,18 +308,24 @@
             builder.setStartPosition(position).show();
         });
         mGallery.setAdapter(mGalleryAdapter);
+        restoreListState(mGallery, state);
     }
 
     protected void initSizesView(List<String> sizes) {
+        Parcelable state = currentListState(mSizes, mPendingSizesState);
+        mPendingSizesState = null;
         mSizes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSizeAdapter = new SizeAdapter(this, sizes);
         mSizes.setAdapter(mSizeAdapter);
+        restoreListState(mSizes, state);
 
         // The whole size section is hidden when the product has no sizes.
         mSizesWrapper.setVisibility(sizes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void initRecommendationsView(List<Product> products) {
+        Parcelable state = currentListState(mRecommendations, mPendingRecommendationsState);
+        mPendingRecommendationsState = null;
         mRecommendations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mProductAdapter = new RecommendationsAdapter(this, products);
         // A null item from getItem is ignored, so a tap that maps to no product does nothing;
@@ -275,8 +353,29 @@
         });
 
         mRecommendations.setAdapter(mProductAdapter);
+        restoreListState(mRecommendations, state);
 
         // The recommendations card is hidden when the list is empty.
         mRecommendationsWrapper.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the state still waiting from a saved instance if there is one, otherwise the list's
+     * current scroll state, or null for a list that was never built.
+     */
+    @Nullable
+    private Parcelable currentListState(RecyclerView list, @Nullable Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(RecyclerView list, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
